The price summary panel ignores padding set on it in a layout. Whatever overall, left, top, right or bottom padding a screen writes on the tag or through its style, the panel always shows 16dp at the sides and 12dp above and below. Padding set there should take effect, and any side left unset should keep today's spacing, so screens can fit the panel to their design.

During construction the panel calls setPadding with 16dp left and right and 12dp top and bottom, without any condition. By then the View base class has already read the padding from the layout tag, because a superclass constructor always runs first. The later call simply replaces it. A screen author who writes a padding value sees no effect and gets no hint why. The fixed numbers are sensible defaults, but they are applied as if they were mandatory.

The tempting fix is to look at getPaddingLeft and its siblings and fill in the default only where they return zero. That confuses two cases. An explicit zero would still be overwritten, and a background drawable that brings its own padding would look like a request from the layout and suppress the default. So I ask the attributes themselves: I obtain the padding attributes from the same attribute set and default style, and use the 16dp and 12dp values as fallbacks for sides that are not declared. Orientation and gravity stay forced, since a vertical, centred stack is what this panel is, whereas spacing belongs to the screen.

With android:padding="8dp" on the tag, the present code gives 16dp at the sides and 12dp above and below; the new code gives 8dp on all four sides. With only android:paddingTop="0dp", the top is 12dp today and becomes 0, while left and right remain 16dp and the bottom 12dp. If the overall value and a single side are both given, the overall value wins, which matches how View itself treats them, so I check it first and use -1 to mean it is absent. With no padding attributes, or with a null attribute set when the panel is built from code, every side falls back to its default and the result is the same as now.

Two details need care. The platform expects the attribute ids passed to obtainStyledAttributes in ascending order, so the array goes overall, left, top, right, bottom, with a comment saying so. The typed array also has to be recycled once the values are read. Because it is indexed with plain numbers instead of generated styleable constants, lint would probably complain about the resource type, so the method carries a suppression for that check. I leave the start and end variants alone: honouring them properly needs relative padding calls that only exist from API 17, and the minimum platform version would have to be checked first.

ZengzhiActivity binds the panel by id from its layout, so a padding value that has had no effect there until now would start to count; the layouts using the panel should be checked for such leftovers. A test should inflate the panel with no padding, with an overall value, with a single side set to zero, and with an overall value next to a side value, and compare all four getters each time. Building it from a bare context should give the defaults.

@@ -6,6 +6,7 @@
 package com.zallalio.ayb.widget.zengzhi;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +45,36 @@
         setLayoutParams(params);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        setPadding(ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(12f));
+        initPadding(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sides that neither the layout tag nor its style sets get 16dp left and right, 12dp top and
+     * bottom. As in View, android:padding wins over the single sides.
+     */
+    @SuppressWarnings("ResourceType")
+    private void initPadding(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order
+        int[] paddingAttrs = {
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom
+        };
+        int horizontal = ScreenUtils.dpToPx(16f);
+        int vertical = ScreenUtils.dpToPx(12f);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0);
+        int all = array.getDimensionPixelSize(0, -1);
+        int left = all >= 0 ? all : array.getDimensionPixelSize(1, horizontal);
+        int top = all >= 0 ? all : array.getDimensionPixelSize(2, vertical);
+        int right = all >= 0 ? all : array.getDimensionPixelSize(3, horizontal);
+        int bottom = all >= 0 ? all : array.getDimensionPixelSize(4, vertical);
+        array.recycle();
+
+        setPadding(left, top, right, bottom);
     }
 
     public void setOnRechargeClickListener(OnRechargeClickListener listener) {
